The download queue can only be asked for a user's next idle file across all network types. A worker that may currently use only some networks can therefore be handed a file waiting for another one, and it has no way to ask for a file it could start now. Let callers of the repository implementation say which network types are acceptable when they fetch the next idle file. If they accept none, they should get no file, without a database query. Fetching the next file without naming network types must work exactly as it does today.

The only way to take work from the queue here is getNext(userId). It passes NetworkType.entries.toSet() and DownloadFileLink.State.IDLE to dao.getNext and converts the row it receives, if any. The DAO already accepts a set of network types, but this class always fills that argument with every value. The KDoc above the method says so openly: it returns the next idle file, whatever network it waits for.

That is a gap, because each queued file carries a networkType of its own. A caller that may only use some networks at the moment can receive a file it is not allowed to start. It can look at networkType on the result and put the file aside, but asking again probably yields the same idle row, since nothing about that row has changed. A file further back that could run now then stays out of reach behind the first one.

The selection has to happen in the query, so I want to expose the argument the DAO already takes. I add a second getNext that receives a Set of NetworkType and hands it on, with the state still fixed to IDLE. Filtering after the fetch would not work, because dao.getNext gives back at most one row here. Changing the row's state merely to skip it would write to the queue in order to answer a read. I also leave the state out of the new parameters, since the need is about networks and the method should keep meaning the next idle file.

The existing getNext(userId) is an override, so its signature has to stay. It now delegates to the new function with ALL_NETWORK_TYPES, a private constant in the companion object built from the same NetworkType.entries.toSet() expression. Both forms thus share one DAO call and one conversion. The new function is not an override, so it is reachable only through DownloadFileRepositoryImpl. Code that holds the DownloadFileRepository interface does not see it until the interface declares it too, which is a separate step outside this class. The generated factory constructs the class from db and configurationProvider, and I need no further constructor parameter, so that call still compiles.

Take a user with two idle files, the first waiting for network type A and the second for type B, and assume the DAO ranks the first one ahead. Today getNext(userId) passes all types and returns the first file, even when only B is usable. With the new lines, getNext(userId, setOf(B)) passes only B, so the first file does not qualify and the second is returned. getNext(userId) still passes every type and still returns the first file.

An empty set needs a decision. A caller with no usable network can naturally end up with one, and the only sensible answer is that no file qualifies. I return null before touching the DAO, so the result does not depend on how the query treats an empty list. With emptySet() and the same two idle files, the result is null and both rows stay as they are. The unrestricted form never takes this path, because its set holds every network type.

Two comments have to follow. The header says that every public method is a single DAO call, which is no longer true for the empty set, so it has to name that exception. In the entity mapper, networkType is copied straight across, and it now matters more that it stays that way, because the restricted lookup depends on the stored value. I put a short remark beside that argument.

A test should queue idle files of two network types and check that each single-type set returns only a file of that type. It should also check that a set matching nothing queued gives null, and that an empty set gives null without any call to the DAO. Finally, it should pin down that getNext(userId) still passes all network types together with State.IDLE.

@@ -1,6 +1,7 @@
 /*
  * Stores the download queue through the file download DAO, converting between DownloadFileLink and
- * FileDownloadEntity on the way in and out. Every public method is a single DAO call. The two
+ * FileDownloadEntity on the way in and out. Every public method is a single DAO call, except that
+ * getNext skips the call when it is given no network type to choose from. The two
  * private mappers split a FileId into user, share and link strings and rebuild it from those same
  * parts, so each row keeps what is needed to restore its ids.
  */
@@ -40,7 +41,27 @@
 
     /** The next idle file of [userId], whatever network it waits for. */
     override suspend fun getNext(userId: UserId): DownloadFileLink? =
-        dao.getNext(userId, NetworkType.entries.toSet(), DownloadFileLink.State.IDLE)?.toDownloadFileLink()
+        getNext(userId, ALL_NETWORK_TYPES)
+
+    /**
+     * The next idle file of [userId] among those that wait for one of [networkTypes].
+     *
+     * Files that wait for any other network type are passed over and stay in the queue unchanged,
+     * so a caller that may use only some networks is not held up by a file it cannot start.
+     *
+     * @param networkTypes the network types the caller accepts. With an empty set no file can
+     * qualify, so the result is null and the database is not asked.
+     * @return the file to download next, or null when no idle file qualifies.
+     */
+    suspend fun getNext(
+        userId: UserId,
+        networkTypes: Set<NetworkType>,
+    ): DownloadFileLink? {
+        if (networkTypes.isEmpty()) {
+            return null
+        }
+        return dao.getNext(userId, networkTypes, DownloadFileLink.State.IDLE)?.toDownloadFileLink()
+    }
 
     /**
      * The whole entity is written back, so callers pass a full copy of a row read earlier, as
@@ -69,6 +90,7 @@
         parentId = parentId?.id,
         numberOfRetries = numberOfRetries,
         lastRunTimestamp = lastRunTimestamp,
+        // Stored exactly as given, because getNext chooses between the queued files by this value.
         networkType = networkType,
     )
 
@@ -93,4 +115,11 @@
             networkType = networkType,
         )
     }
+
+    private companion object {
+        /**
+         * Accepts every queued file, for callers that do not restrict the network.
+         */
+        val ALL_NETWORK_TYPES: Set<NetworkType> = NetworkType.entries.toSet()
+    }
 }
